The date tab bar moves its selected tab when focus lands on another tab or when selectTab is called, but nothing outside can find out when that happens. A screen showing programs for the chosen date has to poll the public index. Owners need to be told of the new position whenever the selection actually changes.

Two paths move `selectedIndex` today. In `onTabFocusChanged`, a gained focus at a different position sets the old tab idle and then assigns `selectedIndex = position`. In `selectTab`, the same happens once the target tab has been restyled. Neither path tells anyone. The index is a public field, so a caller could read it after each key event. But the focus path is driven by the view, not the caller, so the caller does not know when to look. That is the gap.

I want a small callback interface on the bar, set through a setter. I will call it from both places right after `selectedIndex` is assigned, inside the existing `position != selectedIndex` checks. The field already holds the new value when the listener runs, and the old tab has already gone idle. I am not reusing some generic adapter-level click hook. Selection here is the bar's own notion, shared by focus and `selectTab`, and only the bar knows when it really moves. A private `notifyTabSelected` keeps the null check in one spot, so a bar with no listener behaves exactly as it does now.

Take selectedIndex 0 with focus arriving at 3. Today tab 3 gets the focused look, tab 0 goes idle and selectedIndex becomes 3, and nothing else happens. With the listener, the same restyling occurs, and then `onTabSelected(3)` fires. Now take `selectTab(2, true)` when selectedIndex is already 2. The target is restyled and the index check is false, so no callback fires before or after the change. Losing focus never moves the index, so it never notifies.

Some cases stay silent on purpose. `initTabs` also assigns selectedIndex, but that is initial setup by the caller, who already knows the default index. The smooth flag only affects the target's look, so the callback fires whether the tab ends up active or idle. A test should pin three things: the callback fires once with the new position on a focus move and on a `selectTab` move; it does not fire when the position equals the current index or on focus loss; and a null listener causes no failure.

@@ -154,6 +154,7 @@
 					}
 
 					selectedIndex = position;
+					notifyTabSelected(position);
 				}
 			} else {
 				// Losing focus shows the idle look rather than the active one, and selectedIndex
@@ -192,6 +193,26 @@
 			}
 
 			selectedIndex = position;
+			notifyTabSelected(position);
+		}
+	}
+
+	/**
+	 * Receives the position of a tab whenever selectedIndex moves to it.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
+
+	public OnTabSelectedListener tabSelectedListener;
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	private void notifyTabSelected(int position) {
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(position);
 		}
 	}
 
